On tablets, rotating the device while browsing recommendations throws the reader back to the first book, however far down they had scrolled. The page also does not cope with a screen that changes between phone and tablet size while it is open: going to tablet size leaves the phone dividers in the grid, and going back to phone size leaves the grid in place. The page should keep the reader's place through these changes, including after rotating there and back without scrolling, and should always show the grid or divided list that suits the current size.

The tablet branch of onConfigurationChanged assigns the result of createLayoutManager(newConfig) to the recycler view. A brand new layout manager knows nothing about where the old one had scrolled to, and assigning it makes the recycler view drop its laid-out children. With no children to anchor on and no requested position, the next layout begins at position 0. That is the whole cause of the jump to the top.

The second problem sits in the same condition. It only asks whether R.bool.is_tablet is true now, never what the page is showing at the moment. The divider is decided separately, once, in onViewCreated. So the layout manager and the decoration are chosen in two places at two different times, and nothing brings them back together if the answer to is_tablet changes while the view is alive.

Both directions go wrong. If the value goes from false to true, the grid is installed but the ListDividerDecoration added in onViewCreated is still attached, so it keeps decorating grid cells. If the value goes from true to false, the condition fails, nothing runs, and the grid stays with the column count it last had. Whether this happens in practice depends on which configuration changes the host activity handles itself, which still has to be checked in the manifest, but the override only makes sense if some are handled.

For plain rotation I prefer to keep the existing GridLayoutManager and change its spanCount. Replacing the manager is only needed when the page moves between grid and list. Changing the span count asks for a new layout by itself, and the manager goes on living with whatever it knows about the content.

That choice has one consequence in the span lookup. Today the types 1, 4 and 5 return span, a local value read once when the manager is created. If the manager outlives a rotation, that number goes stale: a full-row item would take 2 columns of a 4-column grid, and going the other way it would ask for more columns than exist, which the grid rejects. So the lookup has to read the manager's current spanCount, and I drop the local altogether so it cannot be captured again by accident.

Next is the reader's place. The simplest idea is to ask the old layout for its first visible position and scroll there afterwards. It is right for a single rotation but drifts over two. Suppose getOrientationCode gives 2 in portrait and 4 in landscape, all items are type 0, and position 6 is the first visible one. In the present code the rotation lands on position 0. With the simple idea, landscape puts the row holding 6 at the top, and that row starts at 4. Rotating back, the first visible position is now 4, so the reader has moved up a row without touching the screen.

To avoid that I remember the position instead of measuring it again each time. The first change records 6 in pinnedPosition. In landscape the row 4 to 7 is at the top, with 6 in it. On the way back the field still holds 6, so the row with 6 and 7 returns to the top, exactly where the reader began. The pin lasts until the list really scrolls, and after that the next change takes a fresh measurement.

Deciding that the list has really scrolled needs some care. A recycler view also calls onScrolled after a layout that changes the visible range, with both distances at zero, and my own repositioning causes just such a layout. The listener therefore clears the pin only when dy is not 0. Clearing it on every call would throw the position away during the very rotation it is meant to survive.

The pin also helps when two changes arrive before a layout pass in between. After a switch of layout manager there are no children, so findFirstVisibleItemPosition would report NO_POSITION. Because an existing pin is left alone, the second change still uses the position from the first. When the page is still empty the measurement gives NO_POSITION, and then nothing is scrolled at all, so opening the page and rotating before any book arrives behaves as an ordinary first load.

I scroll with an offset of 0, which puts the pinned item's row at the top edge, and I do not carry over the old pixel offset. Row heights probably differ between column counts, so an old offset could push the pinned row right off the screen. The price is that a half-hidden first row snaps fully into view, which seems a fair trade. Near the end of the list the layout manager stops at the last row as usual, and the pin still holds the real position for the way back.

For the move between grid and list I put the two decisions in one function, applyLayout, used both by onViewCreated and by the configuration callback. It takes off any divider it added before, installs the right manager, and adds a divider only if that manager is not a grid. Since GridLayoutManager is itself a LinearLayoutManager, the test has to be for the grid type. The first setup keeps its order of layout manager, then divider, then adapter. I build the divider anew each time so that its drawable comes from the current resources.

On such a switch I also clear the recycled view pool, because item views made for one form are probably inflated differently for the other, and the pool would otherwise hand them back. The existing notifyItemRangesDiff call stays for every tablet change with the same arguments, and now also runs when the page returns to phone size. A phone that stays a phone returns early, as it does nothing beyond the super call today.

The pin belongs to one view, so onViewCreated resets it to NO_POSITION right after the super call. I do not put it in the saved state: the instance bundle keeps its present content, and a place in a paged list means little until the same pages are loaded again. The navigator builds this fragment with a product type, and nothing about that construction changes.

A test should pin down the round trip first: scroll so that position 6 leads a 2-column grid, go to 4 columns and check that 6 is visible, go back and check that it leads again. A second case scrolls between the two rotations and expects the new place to win. A third turns is_tablet on and off on a live view and checks the manager type and the number of decorations, 0 for the grid and 1 for the list. A full-width item should fill its row at both column counts.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended books for one product type and opens the player when a book is
  * tapped. In onCreate the type is restored from saved state. A coroutine then collects the view
  * model's paging flow while the fragment is resumed and hands each PagingData to the lazily built
- * adapter. onViewCreated attaches a grid on tablets or a list with dividers on phones, and
- * configuration changes rebuild the tablet grid.
+ * adapter. onViewCreated attaches a grid on tablets or a list with dividers on phones.
+ * Configuration changes adjust the tablet grid, or swap grid and list when the size class changes,
+ * and keep the reader's place in both cases.
  */
 package com.zenvivex.mirelia.ui.mybooks
 
@@ -66,6 +67,17 @@
     private var binding: RecyclerFragmentBinding? = null
 
     /**
+     * The divider currently attached to the list, or null while the grid is shown.
+     */
+    private var divider: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The item that configuration changes return to. It is kept until the list is scrolled, so
+     * rotating there and back ends at the same item even though the rows break differently.
+     */
+    private var pinnedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * The factory lambda reads productType only when the view model is first requested. That
      * happens inside the coroutine started after restoreProductType, so a restored type reaches a
      * newly created view model.
@@ -95,10 +107,9 @@
      */
     private fun createLayoutManager(configuration: Configuration): RecyclerView.LayoutManager {
         return if (resources.getBoolean(R.bool.is_tablet)) {
-            val span = AppUtils.getOrientationCode(configuration)
             GridLayoutManager(
                 context,
-                span,
+                AppUtils.getOrientationCode(configuration),
                 RecyclerView.VERTICAL,
                 false,
             ).apply {
@@ -111,7 +122,8 @@
                         override fun getSpanSize(position: Int): Int {
                             return when (adapter.getItemViewType(position)) {
                                 0 -> 1
-                                1, 4, 5 -> span
+                                // Read live, because the span count changes on rotation.
+                                1, 4, 5 -> spanCount
                                 else -> 0
                             }
                         }
@@ -123,6 +135,52 @@
     }
 
     /**
+     * Installs the layout manager for the configuration and makes the divider match it: the list
+     * gets exactly one, the grid gets none.
+     */
+    private fun applyLayout(
+        recyclerView: RecyclerView,
+        configuration: Configuration,
+    ) {
+        divider?.let { recyclerView.removeItemDecoration(it) }
+        divider = null
+
+        val layoutManager = createLayoutManager(configuration)
+        recyclerView.layoutManager = layoutManager
+        // The divider decoration is added only on phones, where items sit in a single column.
+        if (layoutManager !is GridLayoutManager) {
+            val listDivider =
+                ListDividerDecoration(
+                    ResourcesCompat.getDrawable(
+                        resources,
+                        R.drawable.divider,
+                        null,
+                    ),
+                )
+            recyclerView.addItemDecoration(listDivider)
+            divider = listDivider
+        }
+    }
+
+    /**
+     * Remembers the first visible item unless an earlier change has already pinned one.
+     */
+    private fun pinFirstVisibleItem(recyclerView: RecyclerView) {
+        if (pinnedPosition != RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        pinnedPosition = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Brings the row of the pinned item to the top; does nothing while no item is pinned.
+     */
+    private fun returnToPinnedItem(recyclerView: RecyclerView) {
+        if (pinnedPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(pinnedPosition, 0)
+    }
+
+    /**
      * Overrides productType only when the bundle holds the type key; a null bundle, as on first
      * creation, keeps the value from the constructor.
      */
@@ -172,20 +230,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.recycleView?.layoutManager = createLayoutManager(resources.configuration)
-        // The divider decoration is added only on phones, where items sit in a single column.
-        if (!resources.getBoolean(R.bool.is_tablet)) {
-            binding?.recycleView?.addItemDecoration(
-                ListDividerDecoration(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.divider,
-                        null,
-                    ),
-                ),
+        pinnedPosition = RecyclerView.NO_POSITION
+        binding?.recycleView?.let { recyclerView ->
+            applyLayout(recyclerView, resources.configuration)
+            recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    // A layout pass also reports here, with zero distances; only real scrolling
+                    // gives up the pinned item.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dy != 0) {
+                            pinnedPosition = RecyclerView.NO_POSITION
+                        }
+                    }
+                },
             )
         }
-        binding?.recycleView?.adapter = adapter
     }
 
     override fun getTitle(): String = getString(R.string.you_may_like)
@@ -202,13 +262,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only tablets need a new layout manager, because their span count depends on the
-        // configuration. The extension is then given the whole range, starting at 0 with the
-        // current item count, so every item is covered.
-        if (resources.getBoolean(R.bool.is_tablet)) {
-            binding?.recycleView?.layoutManager = createLayoutManager(newConfig)
-            adapter.notifyItemRangesDiff(0, adapter.itemCount, adapter.itemCount)
-        }
+        val recyclerView = binding?.recycleView ?: return
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val isTablet = resources.getBoolean(R.bool.is_tablet)
+        // A phone list does not depend on the configuration.
+        if (grid == null && !isTablet) return
+
+        pinFirstVisibleItem(recyclerView)
+        if (grid != null && isTablet) {
+            grid.spanCount = AppUtils.getOrientationCode(newConfig)
+        } else {
+            applyLayout(recyclerView, newConfig)
+            // Views made for the other form must not be reused in this one.
+            recyclerView.recycledViewPool.clear()
+        }
+        // The extension is given the whole range, starting at 0 with the current item count, so
+        // every item is covered.
+        adapter.notifyItemRangesDiff(0, adapter.itemCount, adapter.itemCount)
+        returnToPinnedItem(recyclerView)
     }
 
     companion object {}
